The photo flow test spells out the same screen steps again and again. Five times it builds a screen with buildActivity(...).setup().get(), three of them from an intent taken off the queue just before. Twice it presses done on a traced outline, waits 200 ms and takes the eraser intent. Twice it presses done without an outline and answers the dialog. When one of these steps changes, every copy has to change with it, and the copies can drift apart. The two tests should read as the flow they follow, with each step written once. Every check must stay as strict as it is now.

The file follows a photo across four screens, and nearly every hand-over between screens is written out in full. Each screen is built with Robolectric.buildActivity(type, intent).setup().get(), or with the form that takes no intent. In two of those builds the intent comes from next(previous, type), so the class is written twice on one long line: once for buildActivity and once for next. The editor at the start and the crop screen in the second test are built with no intent, and the eraser in the first test is built from an intent that was taken earlier.

The longest repeated step is finishing a traced outline. Both tests click R.id.done on the crop screen, idle the main looper for Duration.ofMillis(200) and call next(crop, m_EraseActivity.class). The first test explains the 200 ms in a comment. The second test makes the same call with no comment, so a reader has to go back to the first test to learn why it waits. If the crop screen's delay ever grows, both copies must change together, and the uncommented one is easy to miss.

The second repeated step is the dialog. The second test twice clicks done, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks a button on it, which is BUTTON_NEGATIVE and then BUTTON_POSITIVE, and idles the looper. Only the button differs, and the real content of each paragraph is what is asserted afterwards. The repeated lines bury that content.

I want helpers that each name one step of the flow. The first, launch, builds and sets up a screen from a class and an intent, and has an overload that takes no intent for the two screens started cold. The second, follow, takes the intent the current screen started, checks its class through next, and launches it. It is meant to be called as follow(editor, m_FreeCropActivity.class), so the class is written once. The third, cropToEraser, clicks done, idles 200 ms and returns the eraser intent taken by next, and the comment that explains the wait moves with it. The fourth, answerDone, clicks done, answers the dialog with a given button and idles.

The helpers use type parameters bounded by Activity, so follow and launch return the concrete type they were given. The tests still assign the result to an Activity, so this gains nothing today. It costs nothing either, and it lets a later test call a screen's own methods without a cast. next keeps its Class<?> parameter and its queue-taking behaviour. follow is just next followed by launch, so the check that the started intent names the expected class still runs at every hand-over.

Another option is to fold the crop, the eraser and the new editor into one helper that drives the whole path. I reject it because the first test does work between the steps. It reads BitmapHolder.editBitmap and checks its pixels after the eraser intent is taken but before the eraser is built. It keeps galleryBitmap in picked before saving. A single helper would hide those moments or need hooks for them. This is also why cropToEraser returns the intent instead of launching the eraser. The pixel checks must see editBitmap as the crop screen left it, before m_EraseActivity runs. Launching inside the helper would move those checks after the eraser's setup and quietly change what they test.

For the same reason the first test keeps toEraser as a local and builds the eraser later with launch(m_EraseActivity.class, toEraser). The order stays as it is now: take the intent, check the cropped pixels, build the eraser, idle, keep picked, save, then follow to the new editor. Only the way each step is written changes.

I do not fold the dialog case into cropToEraser. After the negative button the test asserts that getNextStartedActivity returns null. A helper that always calls next would fail there, because next would dereference a null intent. So answerDone stops after idling, and the caller decides what to expect next. After the negative button the test asserts the empty queue. After the positive button it calls next(crop, m_EraseActivity.class) and goes on to flowState and uncroppedBitmap. Both results stay visible in the test body.

answerDone does what the old lines did, in the same order, so the NPE behaviour stays the same if no dialog appears. The earlier idle() calls after the dialog stay idle() and are not turned into the 200 ms wait. That distinction matters: the dialog path as written only drains what is already due, and I should not widen or narrow what the test waits for.

Take the closed outline from the first test. trace(crop, SQUARE.length) sends five moves, ending at (120,42), and then the up event. Today the next three statements click done, idle 200 ms and take the intent. Afterwards cropToEraser(crop) does the same three things and returns the same intent, which is held in toEraser. Its class name has already been checked against m_EraseActivity. The pixel at (210,130) must still be Color.BLUE and (40,300) must still have alpha 0, as before.

Now the open outline in the second test. trace(crop, SQUARE.length - 1) sends four moves, stopping at (120,220), and the up event lands at (120,42). The old lines idled 200 ms and called next, then read editBitmap. The new call to cropToEraser does the same and throws the returned intent away, just as the old code ignored what next returned. The checks at (190,130), (150,330) and (76,64) and the child count of crop_it are untouched.

Every assertion keeps its exact form. assertNull on the queue after the negative answer, the flowState and corner-pixel checks after the positive answer, the screen-height bound, assertNotSame on galleryBitmap and assertSame on the drawable all stay as they are. No check is loosened. The check that each started screen is the expected class is now guaranteed by follow and cropToEraser, because every hand-over passes through next.

No imports change. Duration, ShadowAlertDialog, DialogInterface and Looper are still used, now inside the helpers and at the dialog call sites, and Robolectric is still used through launch. The header comment says each next screen is built from the intent found by next(), and that stays true, because follow goes through next. The comment inside next about taking intents off the queue still holds. The helpers are private and static, and the test methods keep their names, so nothing outside the class depends on any of this.

Running both tests afterwards should show the same results. One thing is worth checking by eye: each call to cropToEraser must come right after a trace. Once the click, the wait and the intent sit behind one name, a later test could call it without an outline and land in the dialog path instead. That would fail loudly in next, so the tests would still catch it.

@@ -120,6 +120,38 @@
         return intent;
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Builds the screen that the given one started, after next() has checked its class.
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(type, next(from, type));
+    }
+
+    // Presses done on a crop screen that has an outline and returns the intent that starts the
+    // eraser. The intent is returned, not launched, so that checks on editBitmap can run before
+    // the eraser does.
+    private static Intent cropToEraser(Activity crop) {
+        crop.findViewById(R.id.done).performClick();
+        // 200 ms on the main looper lets delayed work after done run before the eraser intent is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return next(crop, m_EraseActivity.class);
+    }
+
+    // Presses done on a crop screen with no outline and answers the dialog with the given button.
+    // What is started afterwards is left for the caller to check.
+    private static void answerDone(Activity crop, int button) {
+        crop.findViewById(R.id.done).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedPhotoIsCroppedErasedAndOpensInANewEditor() throws Exception {
         // The picked photo is a 200x200 blue PNG in the app's cache, read back through the shadow
@@ -128,7 +160,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture(200).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity editor = Robolectric.buildActivity(m_ImageEditingActivity.class).setup().get();
+        Activity editor = launch(m_ImageEditingActivity.class);
         editor.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // The gallery button asks for a picture with request code 110, and the result sent back
@@ -136,26 +168,22 @@
         assertEquals(110, pick.requestCode);
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
-        Activity crop = Robolectric.buildActivity(m_FreeCropActivity.class, next(editor, m_FreeCropActivity.class)).setup().get();
+        Activity crop = follow(editor, m_FreeCropActivity.class);
         trace(crop, SQUARE.length);
-        crop.findViewById(R.id.done).performClick();
-        // 200 ms on the main looper lets delayed work after done run before the eraser intent is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent toEraser = next(crop, m_EraseActivity.class);
+        Intent toEraser = cropToEraser(crop);
         Bitmap cropped = BitmapHolder.editBitmap;
         // Blue inside the traced square and transparent outside it shows that a closed outline
         // keeps the inside.
         assertEquals(Color.BLUE, cropped.getPixel(210, 130));
         assertEquals(0, Color.alpha(cropped.getPixel(40, 300)));
 
-        Activity eraser = Robolectric.buildActivity(m_EraseActivity.class, toEraser).setup().get();
+        Activity eraser = launch(m_EraseActivity.class, toEraser);
         shadowOf(Looper.getMainLooper()).idle();
         // The picture in galleryBitmap before saving is kept to show that saving puts a new bitmap
         // there.
         Bitmap picked = BitmapHolder.galleryBitmap;
         eraser.findViewById(R.id.iv_save).performClick();
-        Activity result = Robolectric.buildActivity(m_ImageEditingActivity.class, next(eraser, m_ImageEditingActivity.class)).setup().get();
+        Activity result = follow(eraser, m_ImageEditingActivity.class);
         assertNotSame(picked, BitmapHolder.galleryBitmap);
         ImageView photo = (ImageView) ((ViewGroup) result.findViewById(R.id.fl_gallery_img)).getChildAt(0);
         // The new editor's photo view shows that same bitmap object.
@@ -167,19 +195,15 @@
         // A 200x300 picture is taller than wide, so its height is what limits fitting it to the
         // screen below.
         BitmapHolder.galleryBitmap = picture(300);
-        Activity crop = Robolectric.buildActivity(m_FreeCropActivity.class).setup().get();
-        crop.findViewById(R.id.done).performClick();
+        Activity crop = launch(m_FreeCropActivity.class);
         // Done with no outline opens a dialog; its negative button cancels, and no screen is
         // started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDone(crop, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(crop).getNextStartedActivity());
 
-        crop.findViewById(R.id.done).performClick();
         // The positive button goes on uncropped: the eraser starts, flowState becomes 1 and
         // uncroppedBitmap holds the whole picture, blue from corner to corner.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDone(crop, DialogInterface.BUTTON_POSITIVE);
         next(crop, m_EraseActivity.class);
         assertEquals(1, m_FreeCropActivity.flowState);
         Bitmap whole = BitmapHolder.uncroppedBitmap;
@@ -190,9 +214,7 @@
         assertTrue(whole.getHeight() <= screen.heightPixels - 60 * screen.density);
 
         trace(crop, SQUARE.length - 1);
-        crop.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        next(crop, m_EraseActivity.class);
+        cropToEraser(crop);
         Bitmap cropped = BitmapHolder.editBitmap;
         // With the open outline, the inside of the square at (190,130) is cut to transparent, and
         // the outside below it at (150,330) stays blue.
